A player who rides with a gamepad can steer, throttle, brake and trigger the special ability from the pad, but bailing works only through the B key on the keyboard. They have to let go of the pad at the moment when there is least time for it.

Let the game choose a gamepad button for bailing on the human bike control. It should be optional and off by default, with a negative index meaning none. Changing it while a gamepad is in use should take effect immediately. B must keep working on every device, and existing setups must behave as before.

The gap is easy to see when I compare the gamepad bindings with the bail binding. In gamepad mode the pad has wrappers for both axes and for the throttle, brake and special buttons, and the per-frame update polls the button wrappers one after another. Bail has no such wrapper. Its only registration is the shared one on KeyInput.KEY_B, made for every device. That suits keyboard play and is tolerable beside a mouse, but a gamepad player has no way to bail from the device in their hands.

The natural home for a button index would be the joystick data in the profile, next to the throttle, brake and special indices. I decide against that here. Profiles are probably saved, so a new field there would raise questions about stored data and the settings screen, and both reach beyond this component. An option on the component itself gives the game what it needs now, and a profile value can feed the same option later. I also don't want to pick a default button, because pads number their buttons differently and the chosen one might already be the brake.

So the component holds an index that starts at -1, and any negative value means no button. When the gamepad wrappers are created, a non-negative index gives one more JoystickButton, built the same way as the special-ability one; a negative index sets the field to null. That explicit null matters. If the wrapper were merely skipped, turning the option off would leave the old wrapper in place, and it would be polled and bound again on the next rebuild.

With the default of -1, the wrapper is null, the update polls exactly the buttons it polls today, and the gamepad branch registers nothing extra, so only B bails. With the index set to 5 on a pad that is in use, today's code has no place to put that number and pressing button 5 does nothing for bailing. Under the new code a wrapper for button 5 is created, polled each frame and bound to the bail action, while B stays bound as well. Setting -1 afterwards brings back the first case.

The bail action ends up registered twice in gamepad mode, once for the pad and once for the keyboard. I keep a single action instance instead of making a second one, since both triggers mean the same thing and one object is simpler to unregister. I pass true for the repeat flag, matching the B binding, so holding the pad button is treated like holding the key. The special ability passes false there, but bail should follow its own existing key and not its neighbour on the pad.

Changing the option has to work at any moment. If a gamepad is bound, which a non-null joystickAxisX marks, the setter goes through inputDataChanged, because that path sets up the axes before the actions and the actions depend on that order. Calling only the action setup would miss the new wrapper. If no gamepad is bound, the setter just stores the index, and the next setup for a gamepad picks it up. Setting the same index again does nothing, which avoids a pointless rebuild in the middle of a ride.

Two edge cases I leave as they are. An index that is also the throttle or brake button makes one press do both things; that is the caller's choice, and the setter's comment says so. An index beyond the buttons the pad has goes to JoystickButton unchecked, just as the special index does, so how that behaves still has to be checked in that class. BikeGameObject constructs this component through its constructor, and since no constructor changes, that call keeps compiling and gets the default of no pad button.

A test should pin down that the default adds no bail binding on the pad, that index 5 bails from the pad while B still works, that going from 5 to -1 removes the pad binding, and that an index set before a gamepad is selected is honoured once one is.

@@ -38,6 +38,14 @@
 	private JoystickButton joystickButton0;
 	private JoystickButton joystickButton1;
 	private JoystickButton joystickButton2;
+	/**
+	 * Null while no gamepad button is chosen for bailing, even if a gamepad is bound.
+	 */
+	private JoystickButton joystickBailButton;
+	/**
+	 * Gamepad button that bails in addition to the keyboard key; negative means none.
+	 */
+	private int bailButtonIndex = -1;
 	private SpecialAbilityAction specialAbilityAction;
 	private InputData inputData;
 	private InputHandler input;
@@ -82,6 +90,10 @@
 			joystickButton0.update(time);
 			joystickButton1.update(time);
 			joystickButton2.update(time);
+			// The bail button is optional, so it can be missing while a gamepad is bound.
+			if (joystickBailButton != null) {
+				joystickBailButton.update(time);
+			}
 		}
 	}
 	
@@ -153,6 +165,12 @@
 			// but the special ability fires once per press.
 			input.addAction(specialAbilityAction, joystickButton2.getDeviceName(),
 					joystickButton2.getIndex(), -1, false);
+
+			// Repeats while held, just like the keyboard binding of the same action below.
+			if (joystickBailButton != null) {
+				input.addAction(bailAction, joystickBailButton.getDeviceName(),
+						joystickBailButton.getIndex(), -1, true);
+			}
 			
 		} else if (inputData.getDevice() == InputData.Device.Keyboard) {
 			KeyboardData keyboardData = inputData.getKeyboardData();
@@ -238,7 +256,7 @@
 					mouseData.getSpecialKey(), -1, false);
 		}
 
-		// Bail is bound to B on every device.
+		// Bail is bound to B on every device, also when a gamepad button has been chosen for it.
 		input.addAction(bailAction, "keyboard", KeyInput.KEY_B, InputHandler.AXIS_NONE, true);
 
 		// The leaning action is a new instance on each rebuild, so the gyro component has to be
@@ -262,6 +280,27 @@
 		setupInputActions();
 	}
 	
+	/**
+	 * Chooses the gamepad button that bails, in addition to the keyboard key. A negative index
+	 * means no gamepad button. An index that is already used for another control triggers both.
+	 */
+	public void setBailButtonIndex(int bailButtonIndex) {
+		if (this.bailButtonIndex == bailButtonIndex) {
+			return;
+		}
+
+		this.bailButtonIndex = bailButtonIndex;
+
+		// Without a bound gamepad the index is simply picked up by the next gamepad setup.
+		if (joystickAxisX != null) {
+			inputDataChanged(inputData);
+		}
+	}
+
+	public int getBailButtonIndex() {
+		return bailButtonIndex;
+	}
+
 	public void inputDataChanged(InputData inputData) {
 		// Axes are set up before the actions because setupInputActions reads joystickAxisX to
 		// decide whether gamepad mode is possible.
@@ -292,6 +331,12 @@
 			joystickButton1 = new JoystickButton("joyBrake",
 					joystick, inputData.getJoystickData().getBrakeButtonIndex());
 			joystickButton2 = new JoystickButton("joySpecial", joystick, inputData.getJoystickData().getSpecialButtonIndex());
+			// Cleared when no button is chosen, so that an earlier choice is not bound again.
+			if (bailButtonIndex >= 0) {
+				joystickBailButton = new JoystickButton("joyBail", joystick, bailButtonIndex);
+			} else {
+				joystickBailButton = null;
+			}
 
 			joystickAxisX.setMaximum(inputData.getJoystickData()
 					.getXAxisMaximumValue());
